Drivers have to reach for the separate search button after typing a filter into any of the three search fields; pressing the keyboard's search or enter key does not run the query. Submitting from the keyboard should search just like tapping the button.

The three filter fields, et_zzh, et_zzm and et_zzmc, are only read when getData runs. Today the only route from the form to a filtered query is the tv_search click handler, which shows the "正在查询" progress dialog and calls refreshData. That clears listDatas, resets pageIndex to 1 and then loads. The fields have no editor-action handling, so the keyboard's action key probably just does its default thing, such as moving focus or inserting a line, and the list never changes. For example, if a driver types something into et_zzh and presses the keyboard key, today nothing is requested: the rows stay and pageIndex keeps whatever value it had, say 3. With the change, the same key press clears the list, sets pageIndex back to 1 and requests page 1 with that text, just as tapping tv_search does.

I want the keyboard path to do exactly what the button does, so it should show the same dialog and call the same refreshData. It must not call getData directly, because pull-up uses getData to append the next page with the current pageIndex, and that would mix filtered rows into the old list. I attach one shared listener to all three fields rather than writing three copies. I also set the IME option to search on each field from code, so the keyboard shows a search key whatever the layout declares. If a field is multi-line in the layout, the action may still not fire, so that needs checking.

Edge cases: when a hardware or soft enter key produces the callback, the event arrives twice, once for key-down and once for key-up. I act only on ACTION_DOWN so one press sends one request. For IME actions the event can be null, so I check for null before reading it. The handler returns true only when it handles the action, so other actions keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo.

A test should check that pressing the search action in any of the three fields sends exactly one getDriverBallotTicketList call, with pageIndex 1 and the current field texts, and that the earlier rows are cleared first.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,24 @@
                 refreshData();
             }
         });
+        // The keyboard's search/enter key in any filter field behaves like tapping tv_search.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showProgressDialog("正在查询");
+                    refreshData();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText et : new EditText[]{et_zzh, et_zzm, et_zzmc}) {
+            et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener(searchActionListener);
+        }
         apply_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
